The course list sends the same request from several places: first load, pull-to-refresh, load-more, the status filter and the search. None of them leaves a trace. When the list shows wrong or missing rows, nobody can tell what was asked for, what came back, or why paging stopped.

Please add log output that covers each request and its cause, each result, and the paging decision. It should flag a result whose page number differs from the latest request, and a filter selection that matches no button. Search text must stay out of the log, and list behaviour must not change.

The list has one shared cursor, `page`, and one shared `queryCondition`, and every request reads both. `onRefresh` sets `pageNo` to 1, `onLoadMore` adds 1 to it, `startLoad` uses whatever is there, and `filterCall` rewinds to 1 and rewrites `courseStatus`. Each of them then calls `mPresenter.getMyStudyCourseList` directly. The state behind a request is therefore the product of earlier gestures, and today nothing records that state or the gesture that triggered the request.

The result side is equally silent. `getMyStudyCourseListResult` takes the page number from the response and branches on whether it equals 1. It never compares that number with `page.pageNo`, which is the page the fragment asked for last. Since `filterCall` can rewind the cursor while a load-more is still in flight, the two numbers can differ, and the code carries on as if they matched.

Here is a concrete case. The user scrolls down, so `onLoadMore` moves `pageNo` from 1 to 2 and sends a request. Before the answer arrives the user taps the second radio button, so `filterCall` sets `pageNo` back to 1 and `courseStatus` to `NOT_STARTED`. If the filtered page 1 arrives first and the old page 2 arrives after it, the old response is not page 1, so its rows are added below the filtered ones. At present that leaves a mixed list and no clue. With the new lines the late response also writes a warning saying that result `pageNo=2` does not match latest request `pageNo=1`, together with the current status.

The end-of-list decision is another thing that is hard to reconstruct. `setNoMoreData` receives true either when `rows` is null or when fewer rows than `pageSize` came back. A null and a short page look the same on screen, although a null probably points at the backend or the parsing and a short page is perfectly normal. I log `pageResult.rows?.size`, which prints `null` in the first case and a number in the second. With a page size of 10 and a first page of 7 rows, the log says `rows=7` on arrival and then `listed=7 noMoreData=true`. With null rows on page 1 it says `rows=null`, then `listed=0 noMoreData=true`.

For the requests I could put a log call in front of each of the four presenter calls. That repeats the same message four times, and the next call site would easily miss it. Instead I route all four through one private function, `requestCourseList`, which takes the trigger name, logs the state and calls the presenter with the same three arguments as now. The trigger is the one fact that cannot be read from `page` or `queryCondition`, so it has to be passed in.

`filterCall` needs a small rearrangement for this. It currently changes `page` and `queryCondition` inside `apply` blocks in the argument list, so a log line placed before that call would print the old page number and the old status. I make the two assignments first and then send the request. The presenter still gets the same objects holding the same values, and the rule stays as it is: the status applies only when `callWithoutKeyNameChange` is explicitly false. That same condition tells the radio buttons apart from the search, so the trigger is `filter` or `search` without a new parameter on `filterCall`.

The keyword is text that the user typed, and it has no business in a device log. I log only its length. That still answers the useful questions: a length of 0 means no search, and a length of 2 when the box looks empty suggests whitespace being sent as a keyword.

On the result side I log twice on purpose. The first line is written at the top of the method, before `requireView()` is called, so an answer that arrives when the fragment has no view is at least recorded before the exception. The second line comes after `setNoMoreData` and reports how many rows are now listed and whether paging has ended. An arrival line without a matching `displayed` line therefore means that the method did not finish.

The mismatch is logged at warning level, but the response is still processed exactly as before. Dropping such a response is tempting, but it would change what users see, and it needs its own decision about the load-more spinner and the cursor. The warning is also a hint and not proof of a fault: a refresh answer that arrives after a load-more has been sent shows `pageNo=1` against a latest request of 2, and that may be harmless. The check also misses a stale answer whose page number happens to equal the current one, for example two quick filter taps that both ask for page 1. In that case the two request lines in the log still show that the requests overlapped.

The radio listener's `when` has no `else`, so an id that matches none of the four buttons does nothing at all. `RadioGroup` reports -1 when its check is cleared, so such a value is possible in principle. I add an `else` that logs the id as a warning and still sends no request.

I use `android.util.Log`, which comes with the platform. The ordinary lines are at debug level and the two odd situations at warning level. The tag is a private constant in the companion object, 20 characters long, which stays within the 23-character limit that older Android versions place on tags. The comment above the companion says that each value is passed as `courseStatus`; the tag would make that false, so I reword it.

`RouterHelper` creates the fragment with no arguments and `MyCourseActivityTest` finds its tab by class, and neither is affected because nothing public changes. A test worth having would set the cursor to 1, deliver a result with `pageNo` 2, and check that one warning is logged and that the rows are still appended. A second one would run a search and check that the logged request contains `keywordLength` but not the keyword itself. A third would select each radio button and check that the presenter still receives page 1 and the matching status.

@@ -9,6 +9,7 @@
  */
 package com.galmetra.biz.course.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,10 +43,15 @@
 class CourseSelfChooseListFragment : BaseMvpFragment<CourseSelfChoosePresenter>() , CourseSelfChooseListContract.View,
     UpdateRecyclerViewList {
     /**
-     * Each value is passed as courseStatus through filterCall, and a value can hold several
-     * statuses joined by commas.
+     * Each study status value is passed as courseStatus through filterCall, and a value can hold
+     * several statuses joined by commas. LOG_TAG is not a status and only labels log lines.
      */
     companion object {
+        /**
+         * Tag of every log line written by this fragment
+         */
+        private const val LOG_TAG = "CourseSelfChooseList"
+
         /**
          * 所有课程属性
          */
@@ -114,14 +120,14 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page.pageNo = 1
-                    mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+                    requestCourseList("refresh")
                 }
 
                 // pageNo is incremented before the request, so the next page is asked for relative
                 // to the last one requested.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page.pageNo += 1
-                    mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+                    requestCourseList("loadMore")
                 }
             })
 
@@ -152,10 +158,26 @@
      * until a radio button is checked.
      */
     override fun startLoad() {
-        mPresenter.getMyStudyCourseList(page,queryCondition,keyword)
+        requestCourseList("startLoad")
     }
 
     override fun getMyStudyCourseListResult(pageResult: PageCourses<CourseInfo>) {
+        // Logged before the view is touched, so a result that arrives without a view is still
+        // recorded. rows=null means the response had no row list, rows=0 means it was empty.
+        Log.d(
+            LOG_TAG,
+            "result pageNo=${pageResult.pageNo} rows=${pageResult.rows?.size} " +
+                    "listedBefore=${courseInfoList.size}"
+        )
+        // The cursor can move while a request is in flight, for example when a filter is chosen
+        // during a load-more. The result is still shown; the warning only makes the overlap visible.
+        if (pageResult.pageNo != page.pageNo) {
+            Log.w(
+                LOG_TAG,
+                "result pageNo=${pageResult.pageNo} does not match latest request " +
+                        "pageNo=${page.pageNo} status=${queryCondition.courseStatus}"
+            )
+        }
         // Page 1 means a fresh query (refresh, filter or search), so the old rows are dropped and
         // the list scrolls back to the top.
         if(pageResult.pageNo == 1)
@@ -176,9 +198,11 @@
         courseIndexListAdapter.notifyDataSetChanged()
         // Paging stops when a page comes back short or empty; for example, with a page size of 10,
         // a page of 7 rows marks the end.
+        val noMoreData = pageResult.rows == null
+                || pageResult.rows!!.size < this@CourseSelfChooseListFragment.page.pageSize
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCourseMyFragment)
-            .setNoMoreData(pageResult.rows == null
-                    || pageResult.rows!!.size < this@CourseSelfChooseListFragment.page.pageSize)
+            .setNoMoreData(noMoreData)
+        Log.d(LOG_TAG, "displayed listed=${courseInfoList.size} noMoreData=$noMoreData")
     }
 
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
@@ -216,15 +240,24 @@
     private fun filterCall(studyStatus: String? = null, callWithoutKeyNameChange: Boolean? = null) {
         // Both page and queryCondition are changed in place, so later refresh and load-more calls
         // keep this page number and status.
-        mPresenter.getMyStudyCourseList(
-            page.apply {
-                pageNo = 1
-            },
-            queryCondition.apply {
-                courseStatus = if (callWithoutKeyNameChange == false) studyStatus else null
-            },
-            keyword
+        val appliesStatus = callWithoutKeyNameChange == false
+        page.pageNo = 1
+        queryCondition.courseStatus = if (appliesStatus) studyStatus else null
+        requestCourseList(if (appliesStatus) "filter" else "search")
+    }
+
+    /**
+     * Sends the request described by page, queryCondition and keyword, and logs that state first.
+     * The trigger names the user action or lifecycle step behind the request. The keyword is
+     * logged by length only, because it is text the user typed.
+     */
+    private fun requestCourseList(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request trigger=$trigger pageNo=${page.pageNo} pageSize=${page.pageSize} " +
+                    "status=${queryCondition.courseStatus} keywordLength=${keyword.length}"
         )
+        mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
     }
 
     private class RadioGroupListener constructor(private val fragment: CourseSelfChooseListFragment) : RadioGroup.OnCheckedChangeListener {
@@ -248,6 +281,10 @@
                 fragment.requireView().findViewById<RadioButton>(R.id.rbMyForth).id -> {
                     fragment.filterCall(HAS_ENDED, false)
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "filter ignored, unknown checkedId=$checkedId")
+                }
             }
 
         }
